The status image grid can show nothing even though statuses are on the device. The image list picks its folder by existence alone: as long as the first candidate folder exists, the second is never looked at. A leftover first folder that is empty, holds only hidden marker files, or is not even a directory therefore hides every status kept in the second folder, and the user sees the "Open Whatsapp" empty state. The list should scan the folder that actually holds statuses. The old order should still apply when both or neither hold any.

Today loadImages reads StatusPaths.whatsAppStatusDir and checks only statusDir.exists(). If that returns true it starts an ImageLoadTask on that folder and never looks at StatusPaths.whatsAppStatusMediaDir. The second folder is consulted only when the first does not exist at all. The comment above the branch states this plainly: the first directory wins whenever it exists.

This breaks in a realistic case. Status files can live in the newer media folder while the older folder is still on the device. It may be empty, or hold only a dot-prefixed marker such as a no-media file. The exists() check passes, the task scans the wrong folder, finds nothing, and probably takes its empty branch. That branch sets emptyText to "- Open Whatsapp", makes contentLayout invisible and emptyLayout visible. The user is told to open the app although the statuses are there. Pulling to refresh cannot help, because the same choice is made again.

There is a second, smaller hole. exists() is also true for a plain file. A plain file at the first path would be handed to the task as if it were a directory. What the task does with it is unknown from here. A listing of a non-directory probably comes back null, which at best shows nothing and at worst fails on the background thread.

So the choice needs to look at content, not just existence. I want the first folder to keep its priority whenever it actually holds statuses, so nothing changes for devices where the old layout is in use. If it holds none, the second folder should win if it holds any. If neither holds any, I still want a task to start on a real directory, so the user gets the task's normal empty state rather than the fallback. For that last case I keep the old order: the first folder if it is a directory, else the second. Only when neither candidate is a directory does loadImages drop into the existing fallback branch.

I put this decision in a small static method that takes the two folders and returns the one to scan, or null. It is static and takes its inputs as parameters, so a test can call it with temporary directories without touching StatusPaths or inflating a layout. Two private helpers support it. One tells whether a File is a directory. The other tells whether a directory holds at least one entry whose name does not start with a dot. Ignoring dot-names matters because a marker like a no-media file is exactly what a stale status folder tends to keep. Counting it would hand priority back to the empty folder.

I use File.list() rather than listFiles() because only names are needed. A null result, which list() returns on an I/O error or a missing permission, counts as holding nothing. I do not try to recognise image extensions here. Which files the task treats as images is its own business, and duplicating that filter in the fragment would let the two drift apart. The cheaper test of any visible entry is enough to tell a live folder from a leftover one.

Another approach would be to scan both folders and merge the results. That changes what the list shows on devices where both folders hold files, and could show duplicates. It would also mean two tasks posting into the same items list through the same handler. Keeping a single task per load avoids all of that and leaves ImageLoadTask untouched.

In loadImages I read both StatusPaths fields into locals once, ask the new method which to use, and compare the result by identity with each candidate. That keeps the two log lines exactly as they are: "wb directory" for the first folder, "wb directory new" for the second. Both branches still start one thread with a new ImageLoadTask. The null case keeps the existing fallback body unchanged: the same text and the same visibility calls. I only reword its comment from "neither directory exists" to "neither candidate is a directory", since that is now the condition. It still notes that no task starts and the progress bar stays on this path. I also correct the comment above the branch and the class header, which currently describe the exists-only rule.

Two examples. Say the first folder exists and contains only ".nomedia", and the second contains "a.jpg" and "b.mp4". Today exists() on the first is true, so the task scans the first folder and the grid ends empty. With the change, hasEntries on the first sees only a dot-name and returns false. hasEntries on the second returns true, so the second folder is scanned and "wb directory new" is printed. Now say the first folder holds "x.jpg" and the second holds "y.jpg". Today and after the change the first folder is scanned and "wb directory" is printed, so nothing moves for existing users.

Other cases follow the same table. If the first path is a regular file and the second is an empty directory, today the file goes to the task; now the second folder is scanned and the task reports it empty. If neither path exists, both versions reach the fallback with "- Open Whatsapp". Anything that relies on that fallback when no folders exist keeps getting the same text and visibility. If both are empty directories, the first is chosen as before.

The call order in loadImages is otherwise unchanged: items are cleared and an existing adapter is notified before any folder is touched. onCreateView still binds every view before the first call, so the fallback's writes stay safe. The refresh listener calls loadImages the same way and now benefits from the same selection. A test should pin down chooseStatusDir with temporary directories for the cases above. Those cases are: first folder holding only a dot file versus second holding files; both holding files; both empty; first a plain file; and neither existing, which must return null. One check through the fragment should confirm that a stale first folder no longer leads to the "- Open Whatsapp" state when the second has images.

@@ -1,6 +1,8 @@
 /*
  * Shows the images currently in the status folder, read from one of two candidate directories held
- * by StatusPaths. loadImages empties the list and notifies any existing adapter right away. It
+ * by StatusPaths. The first candidate is used while it holds statuses; otherwise the second is used
+ * when it does, so a stale first folder cannot hide the second one. loadImages empties the list
+ * and notifies any existing adapter right away. It
  * then starts an ImageLoadTask on a new thread, and that task posts back through this fragment's
  * handler to fill items, build the adapter and hide the progress bar. The task writes the public
  * view and list fields directly, so onCreateView must bind them before the first load.
@@ -63,26 +65,71 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        File statusDir = StatusPaths.whatsAppStatusDir;
+        File legacyDir = StatusPaths.whatsAppStatusDir;
+        File mediaDir = StatusPaths.whatsAppStatusMediaDir;
+        File statusDir = chooseStatusDir(legacyDir, mediaDir);
 
-        // The first directory wins whenever it exists; the second is checked only when the first
-        // is absent.
-        if (statusDir.exists()) {
+        // The first directory keeps priority while it holds statuses; an empty or stale first
+        // directory no longer hides the statuses kept in the second one.
+        if (statusDir == legacyDir) {
             System.out.println("wb directory" + statusDir);
             new Thread(new ImageLoadTask(this, statusDir)).start();
+        } else if (statusDir == mediaDir) {
+            System.out.println("wb directory new" + statusDir);
+            new Thread(new ImageLoadTask(this, statusDir)).start();
         } else {
-            File mediaDir = StatusPaths.whatsAppStatusMediaDir;
-            if (mediaDir.exists()) {
-                System.out.println("wb directory new" + mediaDir);
-                new Thread(new ImageLoadTask(this, mediaDir)).start();
-            } else {
-                // Neither directory exists, so no task starts and the progress bar is not hidden
-                // on this path.
-                emptyText.setText("- Open Whatsapp");
-                contentLayout.setVisibility(View.INVISIBLE);
-                emptyLayout.setVisibility(View.VISIBLE);
+            // Neither candidate is a directory, so no task starts and the progress bar is not
+            // hidden on this path.
+            emptyText.setText("- Open Whatsapp");
+            contentLayout.setVisibility(View.INVISIBLE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Picks the folder to scan. The first folder is used when it holds at least one visible entry,
+     * otherwise the second one when it does. When neither holds any, whichever of the two is a
+     * directory is used, first folder first, so the task can still report an empty folder.
+     * Returns null when neither candidate is a directory.
+     */
+    static File chooseStatusDir(File legacyDir, File mediaDir) {
+        if (hasEntries(legacyDir)) {
+            return legacyDir;
+        }
+        if (hasEntries(mediaDir)) {
+            return mediaDir;
+        }
+        if (isDirectory(legacyDir)) {
+            return legacyDir;
+        }
+        if (isDirectory(mediaDir)) {
+            return mediaDir;
+        }
+        return null;
+    }
+
+    private static boolean isDirectory(File dir) {
+        return dir.isDirectory();
+    }
+
+    /**
+     * True when the directory holds at least one entry whose name does not start with a dot, so a
+     * folder left with only a marker file counts as empty.
+     */
+    private static boolean hasEntries(File dir) {
+        if (!isDirectory(dir)) {
+            return false;
+        }
+        String[] names = dir.list();
+        if (names == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (!name.startsWith(".")) {
+                return true;
             }
         }
+        return false;
     }
 
     @SuppressLint("RestrictedApi")
